When a chat action runs before the wishlist activity's chat lifecycle observer is set, nothing happens: the tap is silently dropped and the code that created the action cannot tell. Let whoever creates a wishlist activity action optionally supply something to run in that case, for example to show a short message. It should apply to every id that opens chat, including the ones handled by default, and run only when chat cannot be opened. Actions created with just an activity and an id must keep working exactly as they do today.

Three branches of invoke() open chat: id 1, id 3 and the default. Each makes the same check, whether activity.chatLifecycleObserver is non-null, and calls openChat(activity) on the observer if it is. If the field is null, the branch falls straight through to returning Unit.INSTANCE. The comment on id 1 says the observer is only set once the activity has been injected, so a null field is a state the code expects, not a programming error.

The check itself is right, since there is nothing to open chat with at that point. The gap is that the outcome is lost. invoke() returns the same Unit.INSTANCE whether chat opened or not, so the creator of the action has no way to react, and the user sees a control that seems dead. The class needs a way to say what should happen instead, and only the creator knows what suits the screen.

I want that as an optional third constructor argument of type Function0<Unit>. The class already implements that interface and imports both types, so nothing new is needed, and Kotlin code can pass a lambda. The two-argument constructor stays and delegates with null, which means "do nothing", so every existing construction compiles and behaves as before. The value goes in a public final field beside id and activity, matching how those are held.

I considered having the action show a message itself, but that would fix a text and a presentation inside a class that only dispatches, and it would change what current users of the two-argument form get. Returning something other than Unit is not possible under Function0<Unit>. Waiting for the observer and opening chat later is worse still: chat could pop up well after the tap, when the user has moved on.

With a second outcome to handle, keeping three copies of the branch invites them to drift apart, so I move the check into one private openChat() method that id 1, id 3 and the default all call. The comment about injection moves there too, because it explains the check for all three. The comment in the default branch, which compares it with ids 1 and 3 and says the id otherwise does nothing, would become false, so it goes. The class comment gains a sentence on the new behaviour.

Take id 3 with a null observer. Today the condition is false and invoke() returns Unit.INSTANCE with no other effect. Afterwards, if a fallback was supplied, it runs once and Unit.INSTANCE is returned; if the action was built with only an activity and an id, the fallback is null and the result is the same silence as now. Take id -1 with the observer set: it reaches the default branch, and both before and after chat opens through the observer, with the fallback left alone.

The two outcomes are exclusive because the fallback sits in the else branch. If openChat(activity) on the observer throws, the exception propagates as it does now and the fallback does not run; a failure inside chat is a different matter from chat not being ready. The observer is read at each invocation, not at construction, so one action can run its fallback on an early tap and open chat on a later one. An exception from the fallback itself also reaches whoever invoked the action, which seems the least surprising choice.

Tests should pin the fallback running exactly once for ids 1, 3 and some unlisted id such as -1 when the observer is null, and not at all when it is set. One more case should build the action with two arguments, leave the observer null and check that invoke() still returns Unit.INSTANCE without throwing. It is also worth asserting that id 2 never touches the fallback, since the catalog branches do not go through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Runs one wishlist activity action chosen by id. Id 0 closes the activity. Ids 2 and 4 tell the
  * view model a catalog was requested and then launch the catalog page intent. Every other id,
- * including negative ones, opens chat through the activity's chat lifecycle observer.
+ * including negative ones, opens chat through the activity's chat lifecycle observer. If that
+ * observer is not set yet, the optional onChatUnavailable callback runs instead; without a
+ * callback the action does nothing.
  */
 package com.lanteren.android.presentation.screen.wishlist;
 
@@ -13,7 +15,15 @@
 public final class WishlistActivityAction implements Function0<Unit> {
     public final int id;
     public final WishlistActivity activity;
+    // Runs in place of opening chat while the observer is not set; null means do nothing
+    public final Function0<Unit> onChatUnavailable;
+
     public WishlistActivityAction(final WishlistActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    public WishlistActivityAction(final WishlistActivity activity, int id, final Function0<Unit> onChatUnavailable) {
+        this.onChatUnavailable = onChatUnavailable;
         this.id = id;
         this.activity = activity;
     }
@@ -40,31 +50,32 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // The observer is only set once the activity has been injected
-                if (activity.chatLifecycleObserver != null) {
-                    activity.getChatLifecycleObserver$presentation_prodRelease().openChat(activity);
-                }
+                openChat();
                 return Unit.INSTANCE;
             case 2:
                 WishlistActivity.viewModelOf(activity).onCatalogRequested();
                 IntentExtensionKt.launch(activity, WishlistDestinationsKt.toIntent(toCatalogPage, activity));
                 return Unit.INSTANCE;
             case 3:
-                if (activity.chatLifecycleObserver != null) {
-                    activity.getChatLifecycleObserver$presentation_prodRelease().openChat(activity);
-                }
+                openChat();
                 return Unit.INSTANCE;
             case 4:
                 WishlistActivity.viewModelOf(activity).onCatalogRequested();
                 IntentExtensionKt.launch(activity, WishlistDestinationsKt.toIntent(toCatalogPage, activity));
                 return Unit.INSTANCE;
             default:
-                // As with ids 1 and 3, chat opens only when the observer field is non-null;
-                // otherwise this id does nothing.
-                if (activity.chatLifecycleObserver != null) {
-                    activity.getChatLifecycleObserver$presentation_prodRelease().openChat(activity);
-                }
+                openChat();
                 return Unit.INSTANCE;
         }
     }
+
+    private void openChat() {
+        // The observer is only set once the activity has been injected
+        if (activity.chatLifecycleObserver != null) {
+            activity.getChatLifecycleObserver$presentation_prodRelease().openChat(activity);
+        }
+        else if (onChatUnavailable != null) {
+            onChatUnavailable.invoke();
+        }
+    }
 }
